The wallpaper screen's tests check stretching to the desired size only once, with a portrait 300x500 that is larger than the image. Nothing shows that a landscape size or a size smaller than the image is honoured. Nothing shows that setting the original size after a stretched wallpaper replaces it on both home and lock. The countdown dialog is only checked when the screen is torn down, never on the normal path where it should appear and then close. These cases need covering, and the repeated home-and-lock size checks should live in one place.

The set-wallpaper tests cover very little of what the stretch has to do. `wallscreenSetsHomeAndLockStretchedToTheDesiredSize` suggests 300x500 through the `DesiredSize` shadow and calls `wallscreen`. It waits for the lock bitmap, then checks that home and lock are both 300x500 and that the toast reads "Wallpaper set Lock Screen". `originalsizeSetsHomeAndLockAsTheImageIs` does the same for `originalsize`, except that it compares against the size of the `shown` bitmap. The two tests repeat the same loop over `FLAG_SYSTEM` and `FLAG_LOCK` with two `assertEquals` calls each.

That one desired size is a weak probe. It is portrait and it is larger than the served 40x30 image. Several wrong stretches would still pass. One example is a stretch that orders the two sides so the taller one becomes the height: asked for 500x300, it would still give 300x500, and today's test cannot tell. Another is a stretch that never scales below the image, taking the larger of image and desired size. Asked for 20x10, it would keep the shown size, and again nothing notices. Both are easy mistakes when the code reads `getDesiredMinimumWidth` and `getDesiredMinimumHeight` and feeds them into a scale. So I want the same check run at 500x300 and at 20x10 alongside the existing 300x500.

Copying the whole wallscreen test three times would triple the open–suggest–set–wait–assert sequence. Instead I move it into a helper, `wallscreenAt(width, height)`. It opens the wallpaper, suggests the given size, calls `wallscreen`, waits on the lock bitmap and then checks both wallpapers and the toast. It returns the activity so a later test can keep working with it. The existing test becomes a one-line call with 300 and 500, and the two new tests call it with 500 and 300 and with 20 and 10. Each test keeps `@Config(shadows = DesiredSize.class)`. Without that shadow the host answers 0 for the desired size, and the helper's javadoc says the shadow is needed.

The home-and-lock loop moves into a second helper, `assertHomeAndLock(width, height)`. It keeps the same two assertions per flag in the same order, so no check is loosened. `originalsize`'s test now calls it with `shown.getWidth()` and `shown.getHeight()`. Its comment about comparing with the shown bitmap rather than the served 40x30 stays above that call, where it is still true. The wallscreen helper calls it with the requested size.

Next is replacement. Every test today starts from a blank wallpaper manager, so each `until(() -> wallpaper(FLAG_LOCK) != null)` only shows that something was set at least once. Nothing covers a second set on top of a first. A user who stretches a wallpaper and then picks the original size expects the original size on both screens. The new test `originalsizeAfterWallscreenReplacesTheStretchedWallpaper` runs `wallscreenAt(300, 500)` and resets the toast. It then calls `originalsize` and waits until the lock bitmap has the shown width and height. After that it checks both screens with `assertHomeAndLock` and checks that the toast reads "Wallpaper set Lock Screen" again.

In that test, waiting on "lock is not null" would be useless, because the lock already holds the 300x500 bitmap, so the wait condition compares sizes instead. The shown bitmap comes from a 40x30 image, so its size cannot plausibly be 300x500, and the wait cannot pass early on the old bitmap. If `originalsize` skipped the lock or left the stretched bitmap in place, the condition would never hold and `until` would probably give up with a failure. If it replaced only the lock, `assertHomeAndLock` would still catch home at 300x500. The toast reset matters: without it the wallscreen toast would still be the latest one, and the final toast check would prove nothing about `originalsize`.

The dialog is the third gap. `leavingDuringTheCountdownClosesTheDialogAndDoesNothingMore` shows that `wallscreen` leaves a dialog that teardown closes. It also shows that, with the screen gone, no wallpaper is set even after four seconds of idling. So `wallscreen` sets nothing synchronously, and it does open a dialog. What no test checks is the ordinary path: the dialog should be up right after `wallscreen` returns and gone once the wallpaper is in place. A dialog left open over the screen after success would be a visible bug, and today it would pass.

The new `wallscreenShowsTheCountdownUntilTheWallpaperIsSet` covers that. It needs the `DesiredSize` shadow and a suggested 300x500, so that the stretch completes rather than working from a zero size. After `wallscreen` it asserts that `ShadowDialog.getLatestDialog().isShowing()` is true and that the home wallpaper is still null. It then waits on the lock bitmap and asserts that the dialog is no longer showing. This rests on the activity dismissing the dialog by the time the lock is set. That is probably how it works, since the countdown exists to lead into setting, but the test is exactly what checks it.

`assertTrue` is not imported yet; the file has `assertEquals`, `assertFalse` and `assertNull`. So the static import of `org.junit.Assert.assertTrue` is added next to the others. Everything else the new code uses is already in the file: `openWallpaper`, `wallpaper`, `until`, `ShadowToast`, `ShadowDialog`, `WallpaperManager` and the `DesiredSize` shadow.

On static state: `DesiredSize` keeps `width` and `height` static, and its comment says each test using it suggests a size before reading it. Every new test that uses the shadow either calls `wallscreenAt`, which suggests first, or suggests directly before `wallscreen`. The replacement test suggests 300x500 through the helper. `originalsize` does not depend on the desired size, as its own test without the shadow shows, so the leftover 300x500 does not matter there.

To pin down example values: under the present lines, a stretch that always puts the larger side as height passes, because 300x500 is requested and 300x500 comes back. Under the new lines `wallscreenAt(500, 300)` expects a home width of 500 and gets 300, so it fails at the first `assertEquals`. Likewise, a stretch that never scales below the image gives the shown size for a 20x10 request. The present lines never ask for 20x10; the new test expects 20 and fails. A correct stretch gives 500x300 and 20x10 and passes all three.

I considered comparing the originalsize wallpaper with `shown` pixel by pixel through `Bitmap.sameAs`. That depends on how the activity hands the bitmap to the manager. If it goes through a stream or a different bitmap config, equal images would compare unequal. The size checks already pin down what the tests claim, so I leave pixels alone. I also keep the download test as it is. Its comment says only the width is checked, and nothing I change touches saving.

The failed-load test and the teardown test stay untouched. They already cover the error toasts and the cancelled countdown, and the helpers do not change what they assert.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -80,26 +81,68 @@
         return shadowOf(WallpaperManager.getInstance(main)).getBitmap(which);
     }
 
-    @Test
-    public void opensWithTheNameAndTheServedImage() {
-        WallpaperActivity wall = openWallpaper();
-        assertEquals("Sunset", ((TextView) wall.findViewById(R.id.toolbarTextView)).getText().toString());
-    }
-
-    @Test
-    @Config(shadows = DesiredSize.class)
-    public void wallscreenSetsHomeAndLockStretchedToTheDesiredSize() {
-        WallpaperActivity wall = openWallpaper();
-        // Suggested before wallscreen, which stretches the image to the desired 300x500.
-        WallpaperManager.getInstance(wall).suggestDesiredDimensions(300, 500);
+    /** Checks that home and lock both hold a bitmap of the given size. */
+    void assertHomeAndLock(int width, int height) {
+        for (int which : new int[]{WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK}) {
+            assertEquals(width, wallpaper(which).getWidth());
+            assertEquals(height, wallpaper(which).getHeight());
+        }
+    }
+
+    /**
+     * Opens the wallpaper, suggests the given desired size and runs wallscreen, then checks that
+     * home and lock are both stretched to that size. Needs the {@link DesiredSize} shadow.
+     */
+    WallpaperActivity wallscreenAt(int width, int height) {
+        WallpaperActivity wall = openWallpaper();
+        // Suggested before wallscreen, which stretches the image to the desired size.
+        WallpaperManager.getInstance(wall).suggestDesiredDimensions(width, height);
         wall.wallscreen(null);
         // Waits on the lock bitmap, then checks both home and lock.
         until(() -> wallpaper(WallpaperManager.FLAG_LOCK) != null);
-        for (int which : new int[]{WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK}) {
-            assertEquals(300, wallpaper(which).getWidth());
-            assertEquals(500, wallpaper(which).getHeight());
-        }
+        assertHomeAndLock(width, height);
         assertEquals("Wallpaper set Lock Screen", ShadowToast.getTextOfLatestToast());
+        return wall;
+    }
+
+    @Test
+    public void opensWithTheNameAndTheServedImage() {
+        WallpaperActivity wall = openWallpaper();
+        assertEquals("Sunset", ((TextView) wall.findViewById(R.id.toolbarTextView)).getText().toString());
+    }
+
+    @Test
+    @Config(shadows = DesiredSize.class)
+    public void wallscreenShowsTheCountdownUntilTheWallpaperIsSet() {
+        WallpaperActivity wall = openWallpaper();
+        WallpaperManager.getInstance(wall).suggestDesiredDimensions(300, 500);
+        wall.wallscreen(null);
+        // Up as soon as wallscreen returns, while nothing is set yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        until(() -> wallpaper(WallpaperManager.FLAG_LOCK) != null);
+        // Closed once the wallpaper is set, so nothing is left over the screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    @Config(shadows = DesiredSize.class)
+    public void wallscreenSetsHomeAndLockStretchedToTheDesiredSize() {
+        wallscreenAt(300, 500);
+    }
+
+    @Test
+    @Config(shadows = DesiredSize.class)
+    public void wallscreenFollowsALandscapeDesiredSize() {
+        // Width larger than height, so a stretch that forces portrait fails here.
+        wallscreenAt(500, 300);
+    }
+
+    @Test
+    @Config(shadows = DesiredSize.class)
+    public void wallscreenShrinksToADesiredSizeBelowTheImage() {
+        // Smaller than the served 40x30, so the stretch must also scale down.
+        wallscreenAt(20, 10);
     }
 
     @Test
@@ -107,11 +150,8 @@
         WallpaperActivity wall = openWallpaper();
         wall.originalsize(null);
         until(() -> wallpaper(WallpaperManager.FLAG_LOCK) != null);
-        for (int which : new int[]{WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK}) {
-            // Compared with the shown bitmap, not the served 40x30.
-            assertEquals(shown.getWidth(), wallpaper(which).getWidth());
-            assertEquals(shown.getHeight(), wallpaper(which).getHeight());
-        }
+        // Compared with the shown bitmap, not the served 40x30.
+        assertHomeAndLock(shown.getWidth(), shown.getHeight());
         assertEquals("Wallpaper set Lock Screen", ShadowToast.getTextOfLatestToast());
     }
 
@@ -161,4 +201,17 @@
         assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(shadows = DesiredSize.class)
+    public void originalsizeAfterWallscreenReplacesTheStretchedWallpaper() {
+        WallpaperActivity wall = wallscreenAt(300, 500);
+        ShadowToast.reset();
+        wall.originalsize(null);
+        // The lock already holds the stretched bitmap, so waits until it is back at the shown size.
+        until(() -> wallpaper(WallpaperManager.FLAG_LOCK).getWidth() == shown.getWidth()
+                && wallpaper(WallpaperManager.FLAG_LOCK).getHeight() == shown.getHeight());
+        assertHomeAndLock(shown.getWidth(), shown.getHeight());
+        assertEquals("Wallpaper set Lock Screen", ShadowToast.getTextOfLatestToast());
+    }
 }
